The category drop-down loses track of the category that matters. Opening any category other than the last one never scrolls the list, so a row near the bottom can unfold below the visible area. The last one does scroll, but only to the bottom the list had before the row grew. Opening the popup also ignores which category the page belongs to, so on a long list that row can start out of sight. Wanted: a toggled category ends up in view whatever its position, and each opening shows the page's own category. Existing callers must keep working unchanged.

The scrolling in this popup lives in one spot, inside the loop of `refresh`. After each row gets `refresh(menuId)`, the code asks `isLastRow` whether the toggled id equals the id of the final entry in `MainApplication.passData`, and if so it calls `fullScroll(ScrollView.FOCUS_DOWN)` on the parent of `mContentLayout`. Every other id falls through, so nothing moves for any category except the last.

That special case assumes that only the last category can unfold out of sight. This does not hold once the list is taller than the screen, or nearly so. Take a viewport of 800 pixels and twelve closed rows of 100 pixels each, with the list at scroll position 0. The seventh row spans 600 to 700. If it unfolds to 400 pixels it ends at 1000, while the visible part ends at 800, so half of the opened row is hidden. Under the present lines `isLastRow` returns false and the position stays 0.

The last row has a different problem, which is timing. `fullScroll` measures against the child's current bottom edge. A row that shows or hides part of itself only requests a layout, which happens later, and I assume that is how the rows unfold. With the same numbers, the user is at 400, the furthest position of a 1200 pixel list, and opens the twelfth row, which grows by 300. At the moment of the call the list still measures 1200, so the target is the position it already has, and the new content stays below the edge. The call also sits inside the loop, so it repeats once per row for no benefit.

Opening the popup has the related gap. The click listener shows the window, updates it and starts `animDown`, without looking at `menuId`. If the page belongs to the eleventh category, which spans 1000 to 1100, a list at position 0 shows only 0 to 800, and the user has to search for the place they came from. The popup already holds that id, so it has what it needs to do better.

Both gaps come down to one operation: given a first-level id, find its row and move the list just far enough to show it, once the sizes are final. I want one method for that, called from `refresh` and from the open path, with `isLastRow` gone. Stretching the present approach, for instance by calling `fullScroll` for several of the last rows, would still guess from the index and still read old sizes.

For finding the row I keep a list of ids filled as the rows are added, in child order. Searching `passData` again at click time is what `isLastRow` does today, but that is a shared static list, and the rows are a snapshot of it. If it is replaced later, an index into it may point at the wrong child. The list has to be cleared wherever the rows are removed, which is the catch block of the building code. A null id should find nothing, matching what `equals` gives now for a null argument.

For the timing I use a one-shot `OnPreDrawListener` on the scroll view's `ViewTreeObserver`. It fires after the layout and before the frame is drawn, which is exactly the moment when the row's top and height can be trusted. A plain `post` would probably do for a toggle, but on opening the view has only just been handed to a new window, and on older platform versions a runnable posted before attachment can run with another window's pass. A pre-draw listener registered before attachment is carried over to the popup's own observer.

The listener removes itself first and always returns true, so it never holds back a frame. I create a fresh one per request instead of keeping a pending flag. If the popup goes away before the next draw, a flag could stay set and block later requests, whereas a forgotten listener has no effect on the next opening. Two requests in the same frame simply run in order and the later one wins.

The target position follows four cases. A row that already fits between the current position and the current position plus the viewport height leaves the list alone. A row that starts above the visible part is aligned to the top. A row that ends below it is aligned to the bottom. A row at least as tall as the viewport is aligned to the top, because its heading matters more than its tail. The scroll view's padding and the offset of `mContentLayout` go into the sum, since the row's own `getTop` is relative to the content layout.

With the earlier numbers the results are these. The seventh row ends at 1000, so the list moves to 200 and the row is fully shown from 600 to 1000. The twelfth row ends at 1500 after it grows, so the list moves from 400 to 700. For the opening case, the eleventh row ends at 1100 and the list starts at 300 instead of 0. A row ending exactly at 800 with the list at 0 does not move, because the comparison is strict.

A toggle moves with `smoothScrollTo`, because the user is looking at the list and should see where it goes. On opening I use `scrollTo`, since a second movement on top of the slide-down would only distract, and the position is right from the first frame. Collapsing a row also goes through `refresh`, and there the same rule applies: the row stays in view and the list moves only if it has to. The present code jumps to the end even when the last row is being closed, so that is a small visible difference, as is the focus no longer being moved by `fullScroll`.

The scroll view has to be known before the first opening, so it is looked up during `create`. There are two versions of `create`, and their bodies differ only in which view receives the toggle listener. Adding the lookup to both copies invites one of them to be missed later, so the short version now passes `parentView` as the click view to the long one. The cast to `ScrollView` already exists in `refresh` today, so the requirement on the layout is not new, though a layout that broke it would now fail at creation.

For callers nothing changes in form. `NewsListActivity`, `StrategyGroupActivity` and `VideoLiveListActivity` use the version with a separate click view, and its signature and steps stay. `SortItemView` calls `refresh` with the id of its own menu, which is exactly the id stored for the row. I still have to check that a row changes its size directly in its own `refresh` and not after some later loading, because in that case the listener would run too early for that row.

A test should pin down the calculation first: a visible row, one above, one below, one touching the lower edge and one taller than the viewport. On a device, it should open a category in the middle of a long list and the last category, and check that the whole row is visible after the scroll settles. It should also open the popup for a page whose category sits far down the list, once on the first opening and again after scrolling away and closing, and confirm that an unknown id leaves the position untouched.

@@ -5,7 +5,9 @@
  * the popup and a click on the popup background to close it. Closing happens in two phases:
  * closePopup calls the overridden dismiss, which fires onSortDismissListener to play the upward
  * slide. Only the end of that animation calls superDismiss to remove the window. Rows call back
- * into refresh, getMenuId and doFinish.
+ * into refresh, getMenuId and doFinish. The list keeps the relevant category in sight: opening the
+ * popup scrolls to the row of menuId and refresh scrolls to the toggled row, in both cases only
+ * after the pending layout is done.
  */
 package com.telnovel.game.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,11 +35,13 @@
 	private Activity context;
 	/**
 	 * Id of the first-level menu this popup was opened for; doIntent compares it with a chosen
-	 * menu to close the popup instead of navigating.
+	 * menu to close the popup instead of navigating. Its row is brought into view each time the
+	 * popup opens.
 	 */
 	private String menuId;// 用户点击的一级菜单
 
 	private LinearLayout mContentLayout;
+	private ScrollView mScrollView;// 包裹mContentLayout的滚动容器
 	private SortPopupWindow popupWindow;
 	private View parentView, popupView;
 	private TranslateAnimation animDown;// 下移动画
@@ -46,6 +51,11 @@
 	 * initFirstMenu.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Menu ids of the rows in mContentLayout, in child order. Kept apart from passData, which is
+	 * shared and may change after the rows were built.
+	 */
+	private ArrayList<String> rowIds = new ArrayList<String>();
 	private String title = "";
 
 	public String getTitle()
@@ -75,6 +85,16 @@
 
 	public void create(String menuId, View parentView)
 	{
+		// The anchor itself toggles the popup.
+		create(menuId, parentView, parentView);
+	}
+
+	/**
+	 * 与create(String, View)相同，但由clickView触发展开
+	 */
+	public void create(String menuId, View parentView, View clickView)
+	{
+		// The toggle listener goes on clickView, while the popup drops down under parentView.
 		this.menuId = menuId;
 		this.parentView = parentView;
 		// Registers the host activity in the list that doFinish(true) clears through removeAllAct.
@@ -87,39 +107,11 @@
 		mContentLayout = (LinearLayout) popupView.findViewById(R.id.content_layout);
 		/*** 初始化第一级Menu **/
 		initFirstMenu();
+		// The layout must place content_layout directly inside a ScrollView.
+		mScrollView = (ScrollView) mContentLayout.getParent();
 
 		// Both sizes are MATCH_PARENT, so the popup fills the space below the anchor, and a click
 		// on its own background closes it.
-		popupWindow = new SortPopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true,
-				onSortDismissListener);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 展开
-		parentView.setOnClickListener(new ShowPopupWindowListener());
-		// 展开后，在点击空白处会触发这个，来关闭
-		popupView.setOnClickListener(new PopupWindowListener());
-	}
-
-	/**
-	 * 与create(String, View)相同，但由clickView触发展开
-	 */
-	public void create(String menuId, View parentView, View clickView)
-	{
-		// Same steps as the two-argument create, except that the toggle listener goes on clickView
-		// while the popup still drops down under parentView.
-		this.menuId = menuId;
-		this.parentView = parentView;
-		MainApplication.addAct(context);
-		popupView = LayoutInflater.from(context).inflate(R.layout.activity_sort, null);
-
-		/*** 初始化动画 **/
-		initAnim();
-
-		mContentLayout = (LinearLayout) popupView.findViewById(R.id.content_layout);
-		/*** 初始化第一级Menu **/
-		initFirstMenu();
 		popupWindow = new SortPopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true,
 				onSortDismissListener);
 		popupWindow.setTouchable(true);
@@ -206,6 +198,7 @@
 					SortItemView itemView = new SortItemView(context, this);
 					itemView.setData(data);
 					mContentLayout.addView(itemView);
+					rowIds.add(data.getMenuId());
 					// Set inside the loop, so an empty list leaves it false and the next open
 					// tries again.
 					isInit = true;
@@ -216,6 +209,7 @@
 				// Any exception while building the items closes the popup. Items already added
 				// are removed so the next open rebuilds the whole list.
 				mContentLayout.removeAllViews();
+				rowIds.clear();
 				isInit = false;
 				closePopup();
 			}
@@ -246,7 +240,7 @@
 	}
 
 	/**
-	 * 刷新整个分类，展开或收起menuId对应的项目
+	 * 刷新整个分类，展开或收起menuId对应的项目，并把该项目滚动到可见区域
 	 * @param menuId 主分类ID
 	 */
 	public void refresh(String menuId)
@@ -260,41 +254,66 @@
 			{
 				// 刷新各级item View中的箭头
 				((SortItemView) mContentLayout.getChildAt(i)).refresh(menuId);
-				
-				// When the toggled id belongs to the last first-level entry, the enclosing
-				// ScrollView scrolls to the bottom so the opened grid is in view; the parent of
-				// mContentLayout must therefore be a ScrollView.
-				if (isLastRow(menuId))
-				{
-					((ScrollView) mContentLayout.getParent()).fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 如果选中item为当前的最后一级菜单
+			}
+			// Once for the whole list, after every row has taken its new state.
+			revealRow(menuId, true);
+		}
+	}
+
+	/**
+	 * 查找menuId对应的一级分类行
 	 * 
-	 * @param menuId
-	 * @return
-	 */
-	private boolean isLastRow(String menuId)
-	{
-		// Any failure, such as null or empty passData or an entry without an id, counts as not
-		// last.
-		try
-		{
-			ArrayList<StrategyMenu> passData = MainApplication.passData;
-			if (passData.get(passData.size() - 1).getMenuId().equals(menuId))
-			{
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		return false;
+	 * @param menuId 主分类ID
+	 * @return 对应的行，没有则返回null
+	 */
+	private View findRow(String menuId)
+	{
+		if (menuId == null)
+		{
+			return null;
+		}
+		int index = rowIds.indexOf(menuId);
+		return index < 0 ? null : mContentLayout.getChildAt(index);
+	}
+
+	/**
+	 * 把menuId对应的行滚动到可见区域，没有对应的行则不滚动
+	 * 
+	 * @param menuId 主分类ID
+	 * @param smooth 是否平滑滚动
+	 */
+	private void revealRow(String menuId, boolean smooth)
+	{
+		View row = findRow(menuId);
+		if (row != null)
+		{
+			// The row may still have its old size here, so the scrolling waits for the layout.
+			mScrollView.getViewTreeObserver().addOnPreDrawListener(new RevealRowListener(row, smooth));
+		}
+	}
+
+	/**
+	 * 计算让row可见所需的滚动位置，已经完全可见时返回当前位置
+	 */
+	private int getRevealScrollY(View row)
+	{
+		int scrollY = mScrollView.getScrollY();
+		int viewHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		// Position of the row in the scroll range, where 0 is the top of the list.
+		int rowTop = mContentLayout.getTop() + row.getTop() - mScrollView.getPaddingTop();
+		int rowBottom = rowTop + row.getHeight();
+
+		if (rowTop < scrollY || row.getHeight() >= viewHeight)
+		{
+			// 在可见区域上方，或者比可见区域还高，顶部对齐
+			return rowTop;
+		}
+		if (rowBottom > scrollY + viewHeight)
+		{
+			// 超出可见区域下方，底部对齐
+			return rowBottom - viewHeight;
+		}
+		return scrollY;
 	}
 
 	/**
@@ -355,6 +374,8 @@
 				// 在parentView下方显示
 				popupWindow.showAsDropDown(parentView, 0, 0);
 				popupWindow.update();
+				// 让当前页面所属的分类可见
+				revealRow(menuId, false);
 				// 一级列表下移动画
 				popupView.startAnimation(animDown);
 			}
@@ -370,6 +391,43 @@
 		public void onClick(View v)
 		{
 			closePopup();
+		}
+	}
+
+	/**
+	 * 布局完成后、绘制之前，把指定的行滚动到可见区域（只执行一次）
+	 */
+	private class RevealRowListener implements ViewTreeObserver.OnPreDrawListener
+	{
+		private View row;
+		private boolean smooth;
+
+		public RevealRowListener(View row, boolean smooth)
+		{
+			this.row = row;
+			this.smooth = smooth;
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			// Asks for the observer again, since the one used for adding may have been merged into
+			// the window's own observer when the popup was attached.
+			mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			int target = getRevealScrollY(row);
+			if (target != mScrollView.getScrollY())
+			{
+				if (smooth)
+				{
+					mScrollView.smoothScrollTo(mScrollView.getScrollX(), target);
+				}
+				else
+				{
+					mScrollView.scrollTo(mScrollView.getScrollX(), target);
+				}
+			}
+			return true;
 		}
 	}
 
